The header says the tests that launch the app with the ad service count interstitial requests, while the others record a bare timer's ticks. No test follows individual ticks across a stay in the background. Please cover that, so lost, extra or renumbered ticks get noticed.

The file header splits the tests into two groups. Two of them launch the app with the ad service connected and count the interstitial requests that reach it, and the others drive a bare timer and record its ticks. A request count says little about the timer itself. If ForegroundTimer went back to tick 1 on return from the background, or skipped a number, the count of requests could still come out right. The recorded ticks would show such a fault, but no test that records them sends the app to the background.

I add a case that starts a bare timer with an interval of 1000 and a repeatCount of 2, launches the app, and lets one second pass. It then stops the activity for ten seconds and brings it back. I prefer this to further assertions on interstitial requests, because the tick list shows number, order and the finish together. The timer starts before the launch, so that it is already running when the activity comes up. That order is probably what lets it follow the activity, but this still has to be checked against ForegroundTimer.

With these inputs, the list holds only "tick 1" after the ten background seconds. A timer that ignored the background would already have reached "finish" by then. After the return, the full list has to be "tick 1", "tick 2", "tick 3", "finish". A timer that restarted its count would record "tick 1" a second time and fail the comparison.

I stop the activity right after the first tick, not in the middle of an interval. The test therefore does not decide whether part of an interval is kept across the background, which is a separate question. The ten seconds after the return leave ample room for the two remaining ticks. The header also gets a few words about the background stay, so that its summary of the bare-timer tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks ForegroundTimer's counting on Robolectric's paused main looper, where idleFor advances
  * fake time. Two tests launch the app with the ad service connected and count the interstitial
- * requests that reach it. The others drive a bare timer and record its ticks.
+ * requests that reach it. The others drive a bare timer and record its ticks, one of them across
+ * a stay in the background.
  */
 package com.selvavia.ad
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    fun tickCountGoesOnAfterTheBackground() {
+        timer(1000, 2).start()
+        val controller = launchApp()
+        pass(Duration.ofSeconds(1))
+        // Ten seconds stopped would be enough for every tick, but none is added to the first.
+        controller.pause().stop()
+        pass(Duration.ofSeconds(10))
+        assertEquals(listOf("tick 1"), ticks)
+
+        // Back in the foreground the numbering goes on from 2, and onFinish still comes last.
+        controller.start().resume()
+        pass(Duration.ofSeconds(10))
+        assertEquals(listOf("tick 1", "tick 2", "tick 3", "finish"), ticks)
+    }
+
+    @Test
     fun cancelStopsTheTimer() {
         val timer = timer(1000, -1).start()
         pass(Duration.ofMillis(2500))
